An episode handed between components loses its genre, its sub-genre and its last-episode flag, so the receiver can no longer tell that an episode is the last one. These three values should arrive exactly as they were sent, including when they were never set.

The parcel layout ends with isRentFree in all three places that define it: writeToParcel, readFromParcel and the Parcel constructor. None of them touches subGenre, genre or isLastEpisode, and the comments on those fields admit it. An episode with genre "Drama" and isLastEpisode "Y" is therefore rebuilt with null in both. This matters because VodAminoPlayer compares getIsLastEpisode() with "Y", and AminoPlayerDetail rebuilds its episode list through CREATOR. Once an episode has made that trip, the comparison is false even for a real last episode, and nothing signals that the value was lost.

I add the three strings to the layout itself. Having the receiver look them up again would leave every other receiver with the same gap. They go after isRentFree, in the order subGenre, genre, isLastEpisode, so the existing fields keep their relative order. All three sides have to change together: in a typed list the next episode follows directly in the same parcel, so a single unmatched read or write would shift everything after it. I expect the parcel to serve only as transport within the app; whether anything keeps its bytes for longer still has to be checked.

The header also names the MPEG4HD, MPEG4HD18, UHD and SD product codes as absent from the layout. I leave those out on purpose. AminoMediaPlayActivity feeds several of them into its HD and SD playability decisions, so carrying them over could change what is considered playable, and that deserves its own review. The header keeps stating that gap, while the comments about the three strings have to be corrected.

With the new lines, "Drama" and "Y" come back as "Drama" and "Y". An unset value stays null, because writeString and readString preserve null. A test should round-trip an episode with distinct values in all three fields, so that swapped genres are caught, then one with all three unset. It should also round-trip a list of two episodes to prove that the reads stay aligned, and exercise readFromParcel as well as CREATOR.

@@ -5,8 +5,7 @@
  * IsEpisodeReady read "Y" flags as booleans, and getEpisodeNumInt parses the episode number with a
  * fallback of 0. writeToParcel, readFromParcel and the Parcel constructor share one field order,
  * which is the parcel layout. Fields left out of that layout (the MPEG4HD, MPEG4HD18, UHD and SD
- * product codes, genre, subGenre and isLastEpisode) come back null in an instance rebuilt from a
- * parcel.
+ * product codes) come back null in an instance rebuilt from a parcel.
  */
 package com.obmemex.librarywidget.model;
 
@@ -102,7 +101,7 @@
     public String productMBTSOnAirMBTS;
     public String productHLSOnAirHLS;
     /**
-     * subGenre and genre are not parceled, so they are null after a parcel round trip.
+     * Parceled after isRentFree, subGenre first; a null value stays null.
      */
     private String subGenre;
     private String genre;
@@ -113,7 +112,7 @@
      */
     List<String> scheduleStartEndDate;
     /**
-     * Not parceled.
+     * Raw flag string that callers compare with "Y"; it is the last entry in the parcel layout.
      */
     private String isLastEpisode;
 
@@ -481,6 +480,9 @@
         dest.writeString(this.productMBTSOnAirMBTS);
         dest.writeString(this.productHLSOnAirHLS);
         dest.writeByte(isRentFree ? (byte) 1 : (byte) 0);
+        dest.writeString(this.subGenre);
+        dest.writeString(this.genre);
+        dest.writeString(this.isLastEpisode);
     }
 
     /**
@@ -524,6 +526,9 @@
         this.productMBTSOnAirMBTS = dest.readString();
         this.productHLSOnAirHLS = dest.readString();
         this.isRentFree = dest.readByte() != 0;
+        this.subGenre = dest.readString();
+        this.genre = dest.readString();
+        this.isLastEpisode = dest.readString();
     }
 
     /**
@@ -565,6 +570,9 @@
         this.productMBTSOnAirMBTS = in.readString();
         this.productHLSOnAirHLS = in.readString();
         this.isRentFree = in.readByte() != 0;
+        this.subGenre = in.readString();
+        this.genre = in.readString();
+        this.isLastEpisode = in.readString();
     }
 
     /**
